The start-path tests leave two steps unchecked. The agreement dialog's comments say that tapping the user-agreement link keeps the dialog up, and that a first refusal only shows a reminder, but neither is asserted. Nothing covers a user who affirms straight away without opening the agreement. Add these checks so that a regression on either path fails a test.

The first test taps the user-agreement link, checks that a WebActivity intent was started, and then taps affirm on the same `agreement` dialog. A comment there says the dialog stays up while the page opens, but nothing checks that. Nothing checks either that the agreement flag is still unset at that point. If tapping the link dismissed the dialog or stored agreement early, the test would probably still pass, because the later `readIsAgreement()` check only runs after affirm. I add `assertTrue(agreement.isShowing())` and a negative `readIsAgreement()` check right after the WebActivity assertion. That way the link is shown to leave the choice to the affirm button.

The refusal test has the same gap. Its comment says the first cancel only brings up a reminder, yet it asserts only that the reminder is showing. It does not check that the welcome screen is still alive at that moment. If the first cancel already finished the activity, the later `assertTrue(welcome.isFinishing())` would still pass. So the test would not notice that the reminder had become pointless. I add `assertTrue(!welcome.isFinishing())` between the reminder check and the second cancel. Today the sequence is: cancel, reminder showing, reminder cancel, finishing. With the new check, a regression where the first cancel finishes the activity fails at the new line and not later.

The happy path is only tested after the link has been opened. Many users affirm straight away, so I want a third test that calls `welcome()`, taps `R.id.agreement_affirm` directly, and expects the agreement flag, a finishing welcome screen and a GuideActivity intent from `next(welcome)`. In that test, the first intent `next` returns is the guide, not a web page. I considered folding this into the first test by reordering it, but that test also covers the link and the guide-to-main flow. A separate case keeps each path readable and independent. I also assert that `readIsGuide()` is still false there, since the guide has not been finished. This probably holds because the refusal test already relies on fresh preferences for each test, as its negative agreement check shows.

I put the new test after `refusingTwiceClosesTheApp` on purpose. The header comment describes "the first test" and "the second test" by position, so appending keeps those statements true. The new test sets no location property. The `@After` method clears it anyway, so nothing leaks.

Only ids, helpers and preference readers that the file already uses are needed: `click`, `next`, `waitFor`, `R.id.agreement_affirm`, `readIsAgreement` and `readIsGuide`. No import changes. No existing assertion is loosened. Each added check pins down a behaviour that the surrounding comments already claim.

@@ -60,6 +60,9 @@
         // affirm button can be tapped next.
         Intent web = next(welcome);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(agreement.isShowing());
+        // Only the affirm button stores agreement; opening the page does not.
+        assertTrue(!BaseApplication.BasePreferences.readIsAgreement());
 
         click(agreement.findViewById(R.id.agreement_affirm));
         // Affirming stores the agreement flag before the welcome screen finishes and starts the
@@ -107,8 +110,26 @@
         assertTrue(remind.isShowing());
         // The first cancel only brings up a reminder dialog; cancelling that reminder finishes the
         // welcome screen.
+        assertTrue(!welcome.isFinishing());
         click(remind.findViewById(R.id.agreement_remind_cancel));
         assertTrue(welcome.isFinishing());
         assertTrue(!BaseApplication.BasePreferences.readIsAgreement());
     }
+
+    @Test
+    public void affirmingWithoutOpeningTheAgreementGoesToGuide() throws Exception {
+        // Opening the agreement page is optional: affirming straight away is enough to start the
+        // guide.
+        WelcomeActivity welcome = welcome();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(!BaseApplication.BasePreferences.readIsAgreement());
+        click(agreement.findViewById(R.id.agreement_affirm));
+        assertTrue(BaseApplication.BasePreferences.readIsAgreement());
+        waitFor(() -> welcome.isFinishing());
+        // No web page was opened, so the first activity started is the guide.
+        Intent next = next(welcome);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // The guide has not been completed yet, so its flag stays unset.
+        assertTrue(!BaseApplication.BasePreferences.readIsGuide());
+    }
 }
